The renderer test stops at the first entity that lacks a renderer or a shipped texture. A missing renderer also surfaces as a bare NullPointerException that never says which entity broke, so fixing several entities takes one run each. The acid fluid sprites are checked inside the entity test, so a fluid problem is reported as an entity failure. I want every entity and both sprites checked in one run, with each failure naming its entity or sprite. The turret and key-mapping checks should also be tighter: shell shock must change only the turret that has it, and each mod key must be registered exactly once.

The entity test walks every entry of `RedshiftAutomationModEntities.REGISTRY` and builds each entity on the overworld. It looks up the renderer in `RENDERERS`, casts it to a raw `EntityRenderer` and asks it for a texture. When a renderer is missing, `RENDERERS.get` returns null. The cast lets the null through and the call to `m_5478_` throws a NullPointerException. That message carries nothing about which registry entry failed. A missing texture goes through `assertShips`, which fails with the location text, and that part is fine. Either kind of failure ends the loop, though, so later entities are never looked at.

The same method then checks the acid fluid's still and flowing sprites. That is a separate concern. A broken fluid sprite shows up under a test named for entities, and if an entity fails first the sprites are never checked at all. The count pin of nine also sits after the loop, so a mistake in the registry size is hidden behind whatever failed earlier.

The fix I want is to turn each entity into its own check and run them all together with JUnit's `assertAll(String, Collection<Executable>)`. The file already imports the Assertions statics, so this adds no new library. It only needs `Executable` from the same JUnit artifact and `ArrayList` from the standard library. `assertAll` runs every executable and then throws a single error that lists all the failures under one heading. That is exactly the "report everything in one run" behaviour I'm after.

I considered a `@TestFactory` that yields one dynamic test per entity. It would give separate entries in the report, but each dynamic test needs a display name up front. `assertAll` keeps the shape of the existing test, keeps the `@SuppressWarnings` for the raw renderer call, and still names each failure through its message. For those messages I'll use `type.getId()` from Forge's `RegistryObject`. The file already uses that library, and the id is the most useful thing to print.

Inside each check I'll assert, in order, that the entity could be created, that a renderer exists, and that the texture is non-null. Each assertion gets a message built from the registry id, so a missing renderer reads as, say, "redshift_automation:x has no renderer" instead of an anonymous NullPointerException. The namespace filter stays as it is, and so does its comment: only `redshift_automation` textures must ship. The check that there are nine entries stays too. None of this loosens anything. Every condition that failed before still fails, and a null entity or texture now fails with a named message.

Here is an example. Suppose the third of the nine types has no renderer and the seventh points at a texture that isn't on the classpath. Today the test throws a NullPointerException on the third and says nothing about the seventh. With the change, `assertAll` reports "entity renderers" with two failures. One is the third type's id followed by "has no renderer". The other is the seventh's texture location, which comes from `assertShips`.

The fluid part moves into its own test, which builds the same `ForgeFlowingFluid` from `RedshiftAutomationModFluids.ACID`. It wraps each sprite in an executable and runs them through `assertAll` under "acid sprites", so a missing still sprite no longer hides a missing flowing sprite. The path rebuilding is unchanged and so is its comment. For example, a sprite of `ns:block/x` is still checked as `/assets/ns/textures/block/x.png`.

The turret test only ever looks at one turret. A renderer that cached its answers, or keyed them off something global instead of the entity it is given, would still pass. I'll build a second `DefenseTurretEntity` on a fresh server's overworld, the same way the first is built. Before the effect, both turrets must show themselves and not shake. After `m_7292_` gives shell shock for 100 ticks to the first turret only, the first must flip and the second must keep answering true for `m_5933_` and false for `m_5936_`. The existing comment that both answers flip at once with no tick in between still holds for the affected turret.

In the key test, `containsAll` proves that both mod mappings are present. It does not catch a mapping that client setup registered twice, which would leave a duplicate row in the controls screen. `Collections.frequency` over the same list settles that with the standard library: each of `BOMBING_RUN` and `UPDRAFT` must appear exactly once. I'll also assert that the two fields are not the same instance, because otherwise `containsAll` could pass with a single mapping behind both fields. The smoke render-layer assertion is untouched.

The header comment describes what the class checks, so it needs updating. It should say that entity failures are all reported rather than only the first, that shell shock must not reach a second turret, and that each key is registered exactly once. The sentence about relying on `ModLoader.load` in `@BeforeAll` stays, because every test, including the new fluid one, still depends on it.

One edge worth noting: the lambdas capture the loop variable `type` and the local `server`. Both are effectively final in an enhanced for loop, so this compiles without copies. Every check shares one `MinecraftServer`, as the single loop did before, so entity creation behaves the same as today.

@@ -1,19 +1,24 @@
 /*
  * Checks, against the mod's loaded registries, that entity renderers and the acid fluid name
- * textures present on the test classpath. It also checks that the defense turret renderer's two
- * answers swap once shell shock is applied, and that client setup registered both key mappings and
- * the smoke block's render layer. Every test relies on ModLoader.load having run once in
+ * textures present on the test classpath, reporting every entity or sprite that fails rather than
+ * only the first. It also checks that the defense turret renderer's two answers swap once shell
+ * shock is applied without touching a second turret, and that client setup registered each key
+ * mapping exactly once and the smoke block's render layer. Every test relies on ModLoader.load
+ * having run once in
  * @BeforeAll.
  */
 package net.mcreator.redshiftautomation.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.redshiftautomation.entity.DefenseTurretEntity;
 import net.mcreator.redshiftautomation.fluid.AcidFluid;
@@ -57,34 +62,58 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyEntityHasARendererWhoseTextureShips() {
 		MinecraftServer server = new MinecraftServer();
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<EntityType<?>> type : RedshiftAutomationModEntities.REGISTRY.getEntries()) {
-			Entity entity = type.get().m_20615_(server.m_129783_());
-			ResourceLocation texture = ((EntityRenderer) RENDERERS.get(type.get())).m_5478_(entity);
-			// Textures outside the redshift_automation namespace are skipped, so only the mod's
-			// own assets must ship.
-			if (texture.m_135827_().equals("redshift_automation"))
-				assertShips(texture);
+			// Each entity is checked on its own, so one missing renderer or texture does not hide
+			// the entities registered after it; failures name the registry id.
+			checks.add(() -> {
+				String name = String.valueOf(type.getId());
+				Entity entity = type.get().m_20615_(server.m_129783_());
+				assertNotNull(entity, name + " could not be created");
+				EntityRenderer renderer = (EntityRenderer) RENDERERS.get(type.get());
+				assertNotNull(renderer, name + " has no renderer");
+				ResourceLocation texture = renderer.m_5478_(entity);
+				assertNotNull(texture, name + " has no texture");
+				// Textures outside the redshift_automation namespace are skipped, so only the mod's
+				// own assets must ship.
+				if (texture.m_135827_().equals("redshift_automation"))
+					assertShips(texture);
+			});
 		}
+		assertAll("entity renderers", checks);
 		// Pins the registry at nine entity types, so adding or removing one fails here.
 		assertEquals(9, RedshiftAutomationModEntities.REGISTRY.getEntries().size());
+	}
+
+	@Test
+	void acidStillAndFlowingSpritesShip() {
 		ForgeFlowingFluid acid = (AcidFluid) RedshiftAutomationModFluids.ACID.get();
+		List<Executable> checks = new ArrayList<>();
 		// Fluid sprite locations carry no folder prefix or extension, so each is rebuilt as
 		// textures/<path>.png; ns:block/x is checked as ns:textures/block/x.png.
 		for (ResourceLocation sprite : List.of(acid.getAttributes().getStillTexture(), acid.getAttributes().getFlowingTexture()))
-			assertShips(new ResourceLocation(sprite.m_135827_(), "textures/" + sprite.m_135815_() + ".png"));
+			checks.add(() -> assertShips(new ResourceLocation(sprite.m_135827_(), "textures/" + sprite.m_135815_() + ".png")));
+		assertAll("acid sprites", checks);
 	}
 
 	@Test
 	void turretShowsItselfWithoutShellShockAndShakesWithIt() {
 		DefenseTurretRenderer renderer = (DefenseTurretRenderer) RENDERERS.get(RedshiftAutomationModEntities.DEFENSE_TURRET.get());
 		DefenseTurretEntity turret = new DefenseTurretEntity(RedshiftAutomationModEntities.DEFENSE_TURRET.get(), new MinecraftServer().m_129783_());
+		// A second turret that never gets the effect, so the answers are shown to come from the
+		// entity passed in rather than from anything the renderer keeps.
+		DefenseTurretEntity calm = new DefenseTurretEntity(RedshiftAutomationModEntities.DEFENSE_TURRET.get(), new MinecraftServer().m_129783_());
 		assertTrue(renderer.m_5933_(turret));
 		assertFalse(renderer.m_5936_(turret));
+		assertTrue(renderer.m_5933_(calm));
+		assertFalse(renderer.m_5936_(calm));
 		// Shell shock for 100 ticks at amplifier 0; both answers must flip at once, with no tick
 		// in between.
 		turret.m_7292_(new MobEffectInstance(RedshiftAutomationModMobEffects.SHELL_SHOCK.get(), 100, 0));
 		assertFalse(renderer.m_5933_(turret));
 		assertTrue(renderer.m_5936_(turret));
+		assertTrue(renderer.m_5933_(calm));
+		assertFalse(renderer.m_5936_(calm));
 	}
 
 	@Test
@@ -93,6 +122,11 @@
 		// mod mappings.
 		List<KeyMapping> keys = List.of(Minecraft.m_91087_().f_91066_.f_92059_);
 		assertTrue(keys.containsAll(List.of(RedshiftAutomationModKeyMappings.BOMBING_RUN, RedshiftAutomationModKeyMappings.UPDRAFT)));
+		// The two fields must be distinct mappings, each registered exactly once, so no duplicate
+		// row shows up in the controls screen.
+		assertNotSame(RedshiftAutomationModKeyMappings.BOMBING_RUN, RedshiftAutomationModKeyMappings.UPDRAFT);
+		assertEquals(1, Collections.frequency(keys, RedshiftAutomationModKeyMappings.BOMBING_RUN), "BOMBING_RUN");
+		assertEquals(1, Collections.frequency(keys, RedshiftAutomationModKeyMappings.UPDRAFT), "UPDRAFT");
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(RedshiftAutomationModBlocks.SMOKE.get().m_49966_(), RenderType.m_110466_()));
 	}
 }
